The Deezer album grid can only be pulled at its end to load more. There is no way to pull at its start and reload, so after paging deep the user cannot refresh the list short of leaving the page.

Pulling down should fetch the caller's album url again and replace the grid with that first page. Paging should then start again from that page.

Loads must not corrupt each other. A late next page must not land on a reloaded list, and a retry must resend its own url. Passing the same url again must keep the loaded list, even after paging.

Today the grid is a pull-to-refresh view whose mode is set to PULL_FROM_END in onActivityCreated. The onPullDownToRefresh override is an empty body. The only way to get a fresh first page is for the adapter to be empty when onResume runs. That happens on first show, or after setAlbumEntry switches to a different url. A user who has paged through several next links and wants the newest albums has no gesture for it.

The obvious fix is to allow both pull directions and have pull-down fetch the first page with isMore false. showResult already does the right thing for isMore false: it replaces the adapter's list, or shows emptyMessage when there are no items. It also stores the response in albumEntry, so the next pull-up starts from that page's paging.next again. The rendering side needs nothing new. The work is in knowing which url to fetch and in keeping requests apart.

The url is the first problem. showResult assigns every response to albumEntry. After the first load, albumEntry is no longer the entry the caller passed but whatever page came back last. Its url field is probably not the caller's url, and may be null or the page link itself. A pull-down built on albumEntry.url could therefore fetch the wrong thing. The same weakness already affects setAlbumEntry. Its comparison albumEntry.url.equals(entry.url) is meant to keep the loaded list when the caller passes the same url again. After a response has replaced albumEntry, it compares against the response's url instead, and it throws if that url is null. I will keep the caller's url in its own field, set only in setAlbumEntry. Both the pull-down and the same-url check will use it, and so will onResume's first load, so all three read one url. On first show this changes nothing, because the only way albumEntry becomes non-null is through setAlbumEntry.

The second problem is the single shared callback. loadCallback is created once and handed to both the onResume request and the pull-up request. On failure it resends nextUrl, a field that each request path overwrites just before sending. Suppose onResume's first load fails once, and before its retry goes out a pull-up sets nextUrl to the page link. The retry then sends the page link with isMore false, and page two replaces the grid as if it were page one. Adding pull-down makes this likelier. A pull-up retrying with isMore true would read nextUrl after a pull-down set it to the caller's url, and append the first page to the end of the list. The shared retryCount also means failures of one load count toward the three allowed for another.

So each request gets its own AlbumLoadCallback, built with the url it was sent for. onFailure resends that url instead of reading nextUrl. The retry counter then belongs to one load, which also answers the comment that calls the shared counter out. The loadCallback field exists only to hold the shared instance, so it goes. nextUrl stays and is still assigned before each request, but retries no longer depend on it. The trace comment in onFailure changes only to say the callback resends its own url. The three-retry limit, the reset to 0 on the fourth failure and the fall-back to loginDeezer stay exactly as they are.

The third problem is results that arrive after they stop being wanted. If a pull-up for page four is in flight and the user pulls down, the reload replaces the list with page one. Then page four arrives with isMore true and is appended, leaving a gap of pages two and three. Its response also overwrites albumEntry, so the next pull-up asks for page five. Something similar happens when setAlbumEntry switches url on a reused fragment, as happens with the charts and recommendation screens that keep one instance. An answer for the old url could still land in the new list.

I considered flags for "reloading" and "loading more" that block new pulls. But the library itself holds the grid in its refreshing state until onRefreshComplete, so two pulls cannot overlap on their own. The real overlap is between a pull and an older request still running. A flag would also need a guaranteed clearing point. I cannot rely on that, because DeezerApi.request sometimes returns an entry directly, and it is unclear whether the callback still follows. A stuck flag would silently disable paging.

Instead I keep a generation counter. setAlbumEntry raises it when the url changes, and every pull-down raises it. Each callback records the value current when it was made. onSuccess and onFailure return at once when that value is older. A superseded load therefore neither touches the list nor retries. It also does not call finishRefresh, because the refresh indicator now belongs to the newer request and must not be ended early. Callbacks probably arrive on the main thread, since onFailure already calls gridView.onRefreshComplete directly and showResult works on the adapter. A plain int is therefore enough.

The pull-down itself goes into a small method placed next to finishRefresh. If the stored url is empty, it only ends the refresh, the same way a pull-up with no next link does. Otherwise it raises the generation, sets nextUrl to the caller's url, and requests it with isMore false and a fresh callback. Like onResume, it shows a directly returned entry at once through showResult with keepLoading true. For a null return, that call is skipped and the callback finishes the job. For a non-null return, it also ends the refresh itself. A later callback calling finishRefresh again is harmless. The method shows no timed loading dialog, because the pull header already shows progress. showResult hiding the dialog at the end does no harm. onActivityCreated switches the mode to the library's BOTH value, which is probably present in this pull-to-refresh library alongside PULL_FROM_END.

setAlbumEntry needs one more step. When it supersedes a pull-up, that request will never end its refresh, so the indicator could spin forever. When the view exists, it calls finishRefresh. gridView is assigned in initViews and is probably a field of the base class, so before the view is built it is null and the call is skipped.

Here is a worked example. The caller passes an entry with url U, the user pulls up twice, and albumEntry now holds the page-three response. Today, pulling down does nothing, because the mode does not offer it. Passing U again compares against the page-three response's url, so it may clear the grid or throw on a null url. With the new lines, pulling down raises the generation from 1 to 2 and requests U with isMore false. A page-four request still carrying generation 1 is dropped when it arrives. The grid shows page one and the next pull-up follows page one's next link. Passing U again matches the stored url and keeps the list.

For a second example, onResume's load of U fails twice. Today the third attempt resends whatever nextUrl holds at that moment. Now it resends U, and a later pull-up starts its own count from 0.

Comments must follow the code. The file header describes one shared callback retrying against nextUrl, and the bindListeners comment says only pull-up does work. The setAlbumEntry javadoc must mention the dropped results, and the field comment about the shared counter goes with the field.

A test should pin down several things. A pull-down after paging requests the caller's url with isMore false and replaces the list. A success or failure from an older generation changes neither the adapter nor albumEntry and sends no retry. A failing load retries its own url even after nextUrl has moved on. setAlbumEntry with the same url after paging keeps the list. A pull-down with an empty url only ends the refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows Deezer album entries in a two-column grid that loads more when pulled at its end, and
- * opens an album detail fragment when an item is tapped. A caller sets the entry, and optionally
- * the header, title and empty message, before the view is created. onResume fetches the entry's
- * url when the adapter is empty, and a pull-up fetches paging.next. Both requests share one
- * AlbumLoadCallback, which retries against nextUrl and passes results to showResult. showResult
- * replaces albumEntry with each response, so the next pull follows the newest page link.
+ * Shows Deezer album entries in a two-column grid that loads more when pulled at its end, reloads
+ * its first page when pulled at its start, and opens an album detail fragment when an item is
+ * tapped. A caller sets the entry, and optionally the header, title and empty message, before the
+ * view is created. onResume fetches the entry's url when the adapter is empty, a pull-up fetches
+ * paging.next and a pull-down fetches the entry's url again. Each request gets its own
+ * AlbumLoadCallback, which retries against its own url and passes results to showResult unless a
+ * newer entry or pull-down has superseded it. showResult replaces albumEntry with each response,
+ * so the next pull-up follows the newest page link.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -37,23 +39,42 @@
 {
     private DeezerEntry albumEntry = null;
 
+    /**
+     * The url of the entry a caller set. albumEntry is replaced by each response, so this is kept
+     * apart for the same-url check, the first load and the pull-down reload.
+     */
+    private String sourceUrl = null;
+
+    /**
+     * Raised whenever earlier requests must no longer touch the list: on a new entry url and on
+     * each pull-down. A callback made under an older value drops its result and stops retrying.
+     */
+    private int loadGeneration = 0;
+
     private AlbumGridAdapter adapter = null;
 
     private boolean headerVisible = false;
 
     /**
-     * A null entry is ignored, and so is an entry with the same url as the current one, so the
-     * loaded list is kept. A different url clears the adapter, which makes the next onResume fetch
-     * from scratch.
+     * A null entry is ignored, and so is an entry with the same url as the one last set, so the
+     * loaded list is kept even after responses have replaced the stored entry. A different url
+     * clears the adapter and drops the results of requests still running for the old url, which
+     * makes the next onResume fetch from scratch.
      */
     public void setAlbumEntry(DeezerEntry entry)
     {
         if (entry == null)
             return;
-        if(albumEntry != null && albumEntry.url.equals(entry.url))
+        if(sourceUrl != null && sourceUrl.equals(entry.url))
             return;
 
         this.albumEntry = entry;
+        this.sourceUrl = entry.url;
+        // Answers still on the way belong to the old url and must not reach the new list. A
+        // pull whose request is dropped would never end its refresh, so it is ended here.
+        loadGeneration++;
+        if (gridView != null)
+            finishRefresh();
         if (adapter != null)
             adapter.setData((List<DeezerEntry>) null);
     }
@@ -145,7 +166,8 @@
     @Override
     public void bindListeners() {
 
-        // Only pull-up does any work, because onActivityCreated sets the mode to PULL_FROM_END.
+        // onActivityCreated sets the mode to BOTH: a pull-up appends the next page and a
+        // pull-down reloads the first page from the caller's url.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -153,10 +175,8 @@
                 // load the next page if there is one, otherwise just end the refresh
                 if (albumEntry != null && albumEntry.data != null
                         && albumEntry.data.paging != null && !StringUtils.isEmpty(albumEntry.data.paging.next)) {
-                    if (loadCallback == null)
-                        loadCallback = new AlbumLoadCallback();
                     nextUrl = albumEntry.data.paging.next;
-                    DeezerApi.request(nextUrl, true, loadCallback);
+                    DeezerApi.request(nextUrl, true, new AlbumLoadCallback(nextUrl, loadGeneration));
                 } else {
                     finishRefresh();
                 }
@@ -164,7 +184,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                reloadFirstPage();
             }
         });
 
@@ -204,11 +224,34 @@
         });
     }
 
+    /**
+     * Pull-down: fetches the caller's url again as a first page, so the result replaces the list
+     * and paging starts over from it. Every request still running is superseded, so a late next
+     * page cannot land on top of the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (StringUtils.isEmpty(sourceUrl)) {
+            finishRefresh();
+            return;
+        }
+
+        loadGeneration++;
+        nextUrl = sourceUrl;
+
+        // As in onResume, an entry returned at once is shown at once. A null return leaves the
+        // refresh running for the callback to end.
+        DeezerEntry entry = DeezerApi.request(nextUrl, false, new AlbumLoadCallback(nextUrl, loadGeneration));
+        if (entry != null) {
+            finishRefresh();
+            showResult(entry, false, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridView.setJustScrolling(false);
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -223,16 +266,15 @@
         if (adapter.getData() == null
                 || adapter.getData().size() == 0) {
 
-            if (loadCallback == null)
-                loadCallback = new AlbumLoadCallback();
-
             showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-            nextUrl = albumEntry.url;
+            // The caller's url, the same one a pull-down reloads, since albumEntry may already
+            // hold an earlier response.
+            nextUrl = sourceUrl;
 
             // Requested with isMore false, so the result replaces the list. The returned entry is
             // shown at once. With keepLoading true, a null return leaves the 15000 ms loading
             // indicator up for the callback to clear.
-            DeezerEntry entry = DeezerApi.request(nextUrl, false, loadCallback);
+            DeezerEntry entry = DeezerApi.request(nextUrl, false, new AlbumLoadCallback(nextUrl, loadGeneration));
             showResult(entry, false, true);
 
         }
@@ -254,19 +296,34 @@
     String nextUrl = "";
 
     /**
-     * The callback is created lazily and used by both request paths, so its retry counter is
-     * shared by first-page and next-page loads.
-     */
-    AlbumLoadCallback loadCallback = null;
-
+     * Each request gets its own callback, holding the url to retry and the generation it was sent
+     * under, so retries of one load do not count against another and results of a superseded
+     * load are dropped.
+     */
     class AlbumLoadCallback implements DeezerApi.ListCallback<DeezerEntry> {
 
+        private final String url;
+
+        private final int generation;
+
         private int retryCount = 0;
+
+        AlbumLoadCallback(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry, boolean isMore) {
             if (entry == null)
                 return;
+            // A superseded load leaves the list and the refresh to the newer request.
+            if (!isCurrent())
+                return;
             retryCount = 0;
 
             finishRefresh();
@@ -275,13 +332,17 @@
 
         @Override
         public void onFailure(Throwable error, boolean isMore) {
-            // Trace: failures one to three each resend nextUrl with the same isMore flag. The
-            // fourth makes retryCount 4, which resets it to 0, ends the refresh, hides the dialog
-            // and calls loginDeezer. A success in between resets the count.
+            // A superseded load neither retries nor ends the refresh, which now belongs to a
+            // newer request.
+            if (!isCurrent())
+                return;
+            // Trace: failures one to three each resend this callback's url with the same isMore
+            // flag. The fourth makes retryCount 4, which resets it to 0, ends the refresh, hides
+            // the dialog and calls loginDeezer. A success in between resets the count.
             retryCount++;
             // retry up to 3 times, then give up and fall back to login
             if (retryCount <= 3) {
-                DeezerApi.request(nextUrl, isMore, this);
+                DeezerApi.request(url, isMore, this);
             } else {
                 retryCount = 0;
                 gridView.onRefreshComplete();
